Converting the times of a recent chats list repeats the same conversion three times per chat, for the sent, delivered and read time. The server timezone preference is looked up again for every one of them, so a long list does many identical lookups, and a preference that changes midway could leave one list converted with two timezones. The loop also builds a text that nothing uses. One list should be converted with a single timezone lookup and one shared conversion rule, with "0" still left alone and every converted value the same as today.

The loop in setUpdatedMessage handles three times per message, and each has its own copy of the same steps: compare with "0", trim, parse with the "server_timezone" preference, reduce to seconds, correct, and write back as milliseconds. Only the getter, the setter and the local variable name differ. Any future change to the rule has to be made three times, and a slip in one copy would make, say, the read time disagree with the delivered time of the same message.

The preference lookup sits inside each copy. For 50 chats with all three times set, that is 150 calls to getPreference for a value that belongs to the whole list. I cannot say from this code how expensive a lookup is, so I treat consistency as the stronger reason: every time in one list comes from the same server answer, and nothing today guarantees that they are all read with the same timezone if the preference is written while the loop runs.

I therefore read the timezone into a local before the loop and move the steps into one private method that takes a time string and the timezone and returns the string to store. The loop body becomes three assignments. Keeping the timezone in a field would also avoid repeated lookups, but a deserializer instance can outlive a change of the preference and would then go on using an old value. A local lives exactly as long as one list, which is the span I want.

The "0" check moves into the method and returns its argument. This means the setter is now called for an unset time too, with the value the getter just gave. That is harmless as long as the setters on Message are plain ones, which they probably are. The alternative, keeping three conditions in the loop, would leave the repeated part of the rule where it is now.

Take a message whose sent time is a real server time and whose delivered and read times are "0". Under the present lines the sent time is converted after one lookup, and the other two are skipped and stay "0". Under the new lines the sent time goes through the same calls in the same order, with the same true flag for the correction, and the other two come back as "0" and are stored again. The result is identical. A padded value such as " 0 " does not equal "0" in either version, so it is still trimmed and handed to the parser; I leave that alone because it is a separate question.

Two small differences remain. An empty list, or one where every time is "0", makes no lookup today and will make one. With a null data list the lookup now happens first, but the loop still fails on it in the same way. A null time string also still fails at trim, because the comparison with "0" is simply false for null.

The local string starting with "UR--> " is built for every message and never read, so it goes as well. Removing it does not make a null message acceptable, since the next line calls getSentTime on the same reference. The class description also needs a touch, so that it says the preference is read once per model. The public signature of setUpdatedMessage stays, and MeetLogsApi, which creates the deserializer with no arguments, needs no change.

A test should pin down that "0" survives for each of the three times independently, that a set time gives the same string in all three positions when the input is the same, and that each result lands in its own property, since mixing up a getter and setter is the easiest mistake to make here. With a preference stand-in that counts calls, a list of several chats should produce exactly one timezone lookup. These tests need an application instance, because the lookup goes through MyApplication.

@@ -1,10 +1,10 @@
 /*
  * Gson deserializer for RecentChatsBaseModel. deserialize parses the JSON with a fresh default
  * Gson, then setUpdatedMessage rewrites each entry's sent, delivered and read time strings in
- * place. Each time string is parsed with the stored "server_timezone" preference, passed through
- * Utils.getTimeInSeconds and Utils.getCorrectedTime, and written back as a millisecond string. A
- * time of "0" is left unchanged. The model's data list and each message must be non-null for the
- * loop to complete.
+ * place. The stored "server_timezone" preference is read once per model. Each time string is
+ * parsed with it, passed through Utils.getTimeInSeconds and Utils.getCorrectedTime, and written
+ * back as a millisecond string. A time of "0" is left unchanged. The model's data list and each
+ * message must be non-null for the loop to complete.
  */
 package com.zalvara.android.data.network.models.deserializer;
 
@@ -30,29 +30,26 @@
 
     // Converts the server-timezone message timestamps into corrected local milliseconds
     public void setUpdatedMessage(RecentChatsBaseModel model) {
+        // Read once, so that all times of one list are converted with the same timezone.
+        String serverTimezone = PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("server_timezone");
         for (ProfileMiniDetailRecentModel profileModel : model.getData()) {
             Message msg = profileModel.getMessage();
-            String onstext2 = "UR--> " + msg.getUnreadMsgCount();
-            // "0" marks a time that is not set; it is kept as is, and only other values are
-            // converted and overwritten.
-            if (!"0".equalsIgnoreCase(msg.getSentTime())) {
-                // The timezone preference is read again for each of the three times; all three
-                // conversions follow the same parse, correct and reformat steps.
-                long omt = Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(msg.getSentTime().trim(), PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("server_timezone")));
-                msg.setSentTime("" + Utils.getTimeInMillisec(Utils.getCorrectedTime(omt, true)));
-            }
-
-            if (!"0".equalsIgnoreCase(msg.getDeliveredTime())) {
-                long dmt = Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(msg.getDeliveredTime().trim(), PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("server_timezone")));
-                msg.setDeliveredTime("" + Utils.getTimeInMillisec(Utils.getCorrectedTime(dmt, true)));
-            }
-
-            if (!"0".equalsIgnoreCase(msg.getReadTime())) {
-                long rmt = Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(msg.getReadTime().trim(), PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("server_timezone")));
-                msg.setReadTime("" + Utils.getTimeInMillisec(Utils.getCorrectedTime(rmt, true)));
-            }
+            msg.setSentTime(toCorrectedMillis(msg.getSentTime(), serverTimezone));
+            msg.setDeliveredTime(toCorrectedMillis(msg.getDeliveredTime(), serverTimezone));
+            msg.setReadTime(toCorrectedMillis(msg.getReadTime(), serverTimezone));
         }
 
+    }
+
+    // Converts one server time string into a corrected millisecond string. "0" marks a time that
+    // is not set and is returned as is.
+    private String toCorrectedMillis(String serverTime, String serverTimezone) {
+        if ("0".equalsIgnoreCase(serverTime)) {
+            return serverTime;
+        }
+
+        long seconds = Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(serverTime.trim(), serverTimezone));
+        return "" + Utils.getTimeInMillisec(Utils.getCorrectedTime(seconds, true));
     }
 
     @Override
